When a load fails while earlier API logs are still held, the log screen shows the old list with no sign of the failure, so stale or incomplete data looks current. Show the error message above the list and keep it visible while the user scrolls.

The body shows one view at a time, chosen by branches tested in order. The normal branch goes straight to the LazyColumn and does nothing with `error.value`. If a request fails while entries are held, the user therefore sees the old rows as if everything had worked. This matters most for a paged history, where a failed request can leave the list both outdated and short.

I want the message in the normal branch, above the list and outside its scrolling content. An item inside the LazyColumn would scroll out of sight, so someone at the bottom of a long list could miss a failure. An overlay in the present Box would cover rows. If the outer container becomes a Column with `horizontalAlignment = Alignment.CenterHorizontally`, the message takes its own height first and the list is measured against what remains. Horizontal centring and top placement match what `Alignment.TopCenter` gives today, so the other views should sit where they do now. The Text uses the theme's error colour and the same 600.dp width cap as the list. It is limited to three lines so that a long exception text cannot push the list off the screen.

Take `loading.value` false, some entries in `logs` and `error.value` equal to "timeout". At present only the list appears; with the change, "加载失败：timeout" stands above it. With `error.value` null, the `let` block emits nothing and the list starts at the top as before. While `loading.value` is true, the spinner still takes priority, so no message appears during a reload.

The message stays for as long as the caller keeps `error` set, so I should check that a later successful load resets it to null. The list content probably also receives this holder, and I need to confirm that it does not already display the text. A UI test should pin down that held logs plus an error show both the rows and the message, that the message stays after scrolling, and that a null error shows only the rows. The header comment and the comment about `TopCenter` also need new wording.

@@ -2,7 +2,7 @@
  * Builds the Scaffold body for the API log screen as a lambda that takes the Scaffold's inner
  * padding. It reads state holders owned by the caller, so when any `.value` changes, the body
  * recomposes and may switch view. It shows exactly one of four views: a spinner, an error message,
- * an empty-history message, or a scrolling list. The list items come from
+ * an empty-history message, or a scrolling list under any pending error. The list items come from
  * ApiLogsLazyColumnContent, which receives every holder together with the coroutine scope and the
  * backend.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.Api
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,11 +46,11 @@
     scope: CoroutineScope,
     backend: BackendMarker,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding),
-        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The branches are tested in order, so loading takes priority even when logs are already
         // present, and a reload hides the current list behind the spinner.
@@ -83,7 +86,18 @@
             }
             // 正常显示
             else -> {
-                // The parent's TopCenter alignment centres this column, which is capped at 600.dp
+                // Logs are still held here, so an error is shown above the list, not instead of it.
+                error.value?.let { message ->
+                    Text(
+                        text = "加载失败：$message",
+                        modifier = Modifier
+                            .widthIn(max = 600.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 3,
+                    )
+                }
+                // The parent column centres the list horizontally; the list is capped at 600.dp
                 // wide so rows don't stretch on wide screens.
                 LazyColumn(
                     modifier = Modifier
